When a hotel item carries an incomplete stay, the save-to-trip button fills the gaps with zeros. A check-in date without a month goes out as month 0, and a room without an adult count goes out as a room for 0 adults, so a trip can be saved with a stay that cannot exist. Stay dates should be sent only when check-in and check-out are both complete, and rooms only when every room has at least one adult. Otherwise that detail should be left out, as for an item without attributes. Zero counts as missing; complete stays must not change.

The stay that goes into the saved item is built from the model's attributes, and every part of it is optional. Each day, month and year is read through a safe call and finished with `?: 0`, and the adult count of a room is treated the same way. When attributes are present, the code therefore always produces a `DateInput` for each date and a `RoomOccupancy` for each listed room, whether or not the model knows the values.

The trouble is that 0 is not a neutral value for any of these fields. No calendar has a day 0 or a month 0, and a hotel room for 0 adults is not a sensible booking. By the time the data leaves this mapping, a made-up 0 looks exactly like a real value, so whatever receives it can no longer tell that the detail was unknown. The cause is the fallback itself, and this mapping is the last place where the missing value is still recognisable.

Take a check-in with day 5, no month and year 2025, together with a check-out of 8, 3, 2025. Today this gives a `CheckIn` holding `DateInput(5, 0, 2025)` and a `CheckOut` holding `DateInput(8, 3, 2025)`. With the new behaviour both the check-in and the check-out arguments are null. If the check-in month is 3 as well, both the old and the new code give `DateInput(5, 3, 2025)` and `DateInput(8, 3, 2025)`.

Null is the right way to say that the dates are unknown, because the mapping already uses it. The comment in `getTripItemAttributes` states that without attributes the dates and the region are null and the room list is empty. An incomplete stay can therefore take a form that `StaySearchParams` already accepts, and I need no new marker or flag. I also considered substituting plausible defaults, such as today's date or 2 adults, but that would replace an obvious invention with one that is harder to notice.

The next question is whether the two dates should be judged separately. I could keep a complete check-out when only the check-in is broken, which would preserve a little more information. However, the two dates describe one range, and a range with a single end is a form that this mapping does not produce today. Sending both or neither keeps to the two forms that already occur, so `hasStayDates` requires both dates to be present before either is passed on.

The region id is a different matter. It does not depend on the dates, so it still passes through from the attributes when the dates are dropped. The same holds for the rooms, which are still built by `roomConfigurationBuilder` on their own terms. An item with a broken check-in and two properly described rooms therefore keeps its region and both rooms, and loses only the dates.

For the dates I want one small helper rather than the same three checks written out twice. `dateInputOrNull` takes the three parts as nullable integers and returns null as soon as one of them is unusable. It takes plain integers rather than the model's date object, so the `toInt()` conversions stay where the attributes are read and the helper has nothing to do with the model's types.

The helper also rejects a part that is 0 or negative. Checking only for null would leave part of the problem in place, because a model that explicitly holds month 0 would still yield a `DateInput` with month 0. A sender that writes 0 for an unset number is quite possible, and the result is just as impossible as with a missing part. I stop there, though: I do not check that the month is at most 12 or that the day exists in that month. Those would be wrong values rather than absent ones, and validating a calendar is a separate job.

Rooms need a decision of the same kind. Suppose the model lists one room with 2 adults and children aged 4 and 7, and a second room with no adult count and no ages. Today the list holds `RoomOccupancy([4, 7], 2)` and `RoomOccupancy([], 0)`. Skipping only the second room would leave a list that claims the traveller wants exactly one room, which is a new false statement in place of the old one. I therefore return an empty list as soon as one room has no usable adult count, which is the same result as for null attributes.

This does mean that a well-described first room is lost because of its neighbour. I accept that, since the list as a whole describes the party, and an unknown room makes the size of the party unknown. A room that lists children but has no adult count, or a count of 0, falls under the same rule, because the code cannot guess who accompanies them.

Missing child ages are not treated as a gap. An absent list of ages becomes an empty list today, and that reads naturally as a room without children, so this fallback stays as it is. A single room with 2 adults and no ages gives `RoomOccupancy([], 2)` both before and after. The order of the rooms also stays the order of the `roomConfiguration` entries, because they are still added one by one in the same loop.

In the loop, the early exit is a plain `return emptyList()` from inside the `forEach` lambda. Kotlin allows this because `forEach` is inline, and the enclosing function declares its return type, so leaving an expression body this way is valid. The partly filled list is simply discarded. The adult count is read once into a local, and that same checked value is then passed to `RoomOccupancy`.

Several comments describe the old fallback and would become false: the one above `getTripItemAttributes`, the example inside it that shows `DateInput(5, 0, year)`, and the documentation of the room builder, which promises 0 for a missing adult count. They have to state the new rules instead. The overview at the top of the file is not wrong, but a sentence there helps, since leaving out incomplete details is now a deliberate part of the mapping. What still has to be checked is how the receiving side treats null dates beside a real region id; it probably copes, given that null dates already occur, but that particular combination is new.

Tests should pin down the `StaySearchParams` that results from a given model. The useful cases are a complete stay, a check-in with a missing month, a check-out with day 0, and two rooms of which the second has no adult count. Each of the two date cases should assert that both dates are null while the region id survives, and the room case should assert an empty list with the dates intact. Both mapping functions are private, so such a test would probably have to observe the data handed to `tripSaveViewModelState`; I do not widen their visibility for this.

@@ -4,6 +4,9 @@
  * roomConfigurationBuilder supplying the stay dates and rooms, and that data goes to
  * tripSaveViewModelState. The resulting wrapper drives TripSaveButton. Each button callback is
  * wrapped as a CategoricalRecommendationsAction.Interaction and passed to performAction.
+ *
+ * Stay dates or rooms that the model describes only in part are left out of the saved item. They
+ * are never filled up with zeros.
  */
 package com.ixrezo.trips.mojo
 
@@ -67,32 +70,35 @@
     }
 }
 
-// Missing date parts fall back to 0.
+// Stay dates are sent as a complete pair or not at all.
 private fun getTripItemAttributes(model: TripSaveItemV1): TripSaveItemData.ItemAttributes {
     // With attributes present, both dates take their day, month and year from the model, and the
-    // region id passes through; for example, a check-in with day 5 and no month gives DateInput(5,
-    // 0, year). Without attributes, the dates and region are null and the room list is empty.
+    // region id passes through. If either date is incomplete, both dates are null; for example, a
+    // check-in with day 5 and no month also drops the check-out, while the region id and the rooms
+    // are kept. Without attributes, the dates and region are null and the room list is empty.
     if (model.attributes != null) {
+        val checkInDate = dateInputOrNull(
+            day = model.attributes?.checkInDate?.day?.toInt(),
+            month = model.attributes?.checkInDate?.month?.toInt(),
+            year = model.attributes?.checkInDate?.year?.toInt()
+        )
+        val checkOutDate = dateInputOrNull(
+            day = model.attributes?.checkOutDate?.day?.toInt(),
+            month = model.attributes?.checkOutDate?.month?.toInt(),
+            year = model.attributes?.checkOutDate?.year?.toInt()
+        )
+        val hasStayDates = checkInDate != null && checkOutDate != null
+
         return TripSaveItemData.ItemAttributes(
             "",
             null,
             StaySearchParams(
-                StaySearchParams.CheckIn(
-                    "",
-                    DateInput(
-                        model.attributes?.checkInDate?.day?.toInt() ?: 0,
-                        model.attributes?.checkInDate?.month?.toInt() ?: 0,
-                        model.attributes?.checkInDate?.year?.toInt() ?: 0
-                    )
-                ),
-                StaySearchParams.CheckOut(
-                    "",
-                    DateInput(
-                        model.attributes?.checkOutDate?.day?.toInt() ?: 0,
-                        model.attributes?.checkOutDate?.month?.toInt() ?: 0,
-                        model.attributes?.checkOutDate?.year?.toInt() ?: 0
-                    )
-                ),
+                checkInDate?.takeIf { hasStayDates }?.let { date ->
+                    StaySearchParams.CheckIn("", date)
+                },
+                checkOutDate?.takeIf { hasStayDates }?.let { date ->
+                    StaySearchParams.CheckOut("", date)
+                },
                 model.attributes.regionId,
                 roomConfigurationBuilder(model = model)
             ),
@@ -118,19 +124,35 @@
 }
 
 /**
+ * Builds a DateInput from a complete date only. A part that is missing, 0 or negative names no
+ * calendar day, so the result is null; for example, day 5 with no month gives null, while 5, 3 and
+ * 2025 give DateInput(5, 3, 2025).
+ */
+private fun dateInputOrNull(day: Int?, month: Int?, year: Int?): DateInput? {
+    val knownDay = day?.takeIf { it > 0 } ?: return null
+    val knownMonth = month?.takeIf { it > 0 } ?: return null
+    val knownYear = year?.takeIf { it > 0 } ?: return null
+    return DateInput(knownDay, knownMonth, knownYear)
+}
+
+/**
  * Builds one Room per roomConfiguration entry, in order; for example, 2 adults with children aged
- * 4 and 7 give RoomOccupancy([4, 7], 2). Missing ages give an empty list, a missing adult count
- * gives 0, and null attributes give no rooms.
+ * 4 and 7 give RoomOccupancy([4, 7], 2). Missing ages give an empty list of ages. If any entry has
+ * no adult count, or a count below 1, the result has no rooms at all, and null attributes give no
+ * rooms either.
  */
 private fun roomConfigurationBuilder(model: TripSaveItemV1): List<StaySearchParams.Room> =
     emptyList<StaySearchParams.Room>().toMutableList().apply {
         model.attributes?.roomConfiguration?.forEach { propertyRoomType ->
+            // Skipping just this room would understate the party, so the whole list is dropped.
+            val numOfAdults = propertyRoomType.numberOfAdults?.toInt()?.takeIf { it > 0 }
+                ?: return emptyList()
             this.add(
                 StaySearchParams.Room(
                     "",
                     numOfGuests = RoomOccupancy(
                         childAges = propertyRoomType.childAges?.map { it.toInt() } ?: emptyList(),
-                        numOfAdults = propertyRoomType.numberOfAdults?.toInt() ?: 0
+                        numOfAdults = numOfAdults
                     )
                 )
             )
